When a successful reply carries no usable record, either because "data" is absent or its "type" matches no known asset kind, the loader is never told anything, so the screen waits on a reply that never comes. It should get an empty result instead.

At status 0 the handler reads the "data" object and picks a model class by its integer "type". Sometimes no model is built: "data" is missing or not an object, or "type" is missing, non-numeric (both read as 0) or a value with no case. In all of these, data stays null and the final `if (data != null)` guard skips `sendResult`. No `sendResponse` is made either. The loader gets no callback at all for a reply that the server marked as successful. Every other path ends in a report: non-zero status, network failure and malformed JSON each go to `sendResponse`. So this is the one silent branch, and whatever is waiting on the loader probably stays in its loading state.

I want the loader to always hear back. It should get an empty list through `sendResult`. I could send `createFormatErrorResponse()` instead, but the body is well-formed JSON with a success status. Calling that a format error would be misleading, and it would probably show the user an error for what is really "no record of a kind this client knows". An empty list fits the existing result channel. A paged list loader probably already copes with an empty page, so no new method is needed on the loader side.

The change is small. After the switch, a null data becomes a fresh empty `ArrayList<Object>`, and `sendResult` is then called unconditionally. The comments that promise silence also have to change: the one where `getData` is read, the `default` case, and the one above the send. Nothing changes for recognised types, for non-zero statuses or for the JSON error path.

Examples: a status-0 reply with data `{"type":16}` still delivers a one-element list holding a KPHouseLoanWealth. A status-0 reply with data `{"type":0}` or with no "data" at all produces no callback today. With the change it delivers an empty list to `sendResult`. A test should pin down both cases, plus one that checks a non-zero status still goes only to `sendResponse`.

@@ -79,8 +79,8 @@
 				callback.sendResponse(postResult);
 				return;
 			} else if (postResult.getStatus() == 0) {
-				// Null when "data" is missing or not an object; then data stays null and the
-				// loader hears nothing about this reply.
+				// Null when "data" is missing or not an object; then no record is built and the
+				// loader is given an empty list.
 				JSONObject getData = json.optJSONObject("data");
 				ArrayList<Object> data = null;
 				if (getData != null) {
@@ -272,16 +272,18 @@
 						}
 						break;
 					}
-					// An unrecognised type builds nothing, so nothing is sent.
+					// An unrecognised type builds nothing; the loader then gets an empty list.
 					default:
 						break;
 					}
 				}
 				// A non-null list here always has exactly one element, because each case starts
-				// from a new list.
-				if (data != null) {
-					callback.sendResult(data);
+				// from a new list. Without a record the loader still gets a result, an empty
+				// list, so it never waits on a successful reply that reports nothing.
+				if (data == null) {
+					data = new ArrayList<Object>();
 				}
+				callback.sendResult(data);
 			}
 		} catch (JSONException e) {
 			// The stack trace goes to the standard error stream before the loader is given its
